Several member-tab tests can pass while the app misbehaves, because they check a side signal and not the screen itself. A visitor's promotion tap is judged only by its toast, so the promotion page could also open and nothing would fail. Pops back to the member tab are never confirmed, and the coupon tab switch never confirms that the first coupon went away. The logout confirmation is used without checking that it appeared or closed. The logged-out test never confirms that nobody is logged in. The tests should pin the real outcome at each of these steps.

This class drives the member tab through helpers from its base class: `openMember`, `click`, `top`, `shown`, `toast` and `settle`. Most assertions check which fragment is on top, or that the texts on screen contain certain strings. In several places, though, a test accepts an indirect sign that something happened and never looks at what is actually on screen. Those are the spots where a regression in the app would slip through, and that is the bug I want to fix in the tests.

The clearest case is the visitor branch of the promotion test. After `loginAs(2, ...)` and a tap on `tuiguang`, the only check is `assertEquals("游客不能推广", toast())`. Suppose the app showed that toast but still pushed the promotion page. The test would pass even though a visitor had reached a page it must not see. The member half of the same test proves the page is a `TuiguangFrament`, so the matching check for the visitor is that the top fragment is not a `TuiguangFrament` once the toast has been read. Take a faulty app that toasts and then pushes the page: today that passes, and with the new assertion it fails right at the visitor step.

The logout sequence has a different weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. If tapping `logout` opened no dialog, the latest dialog is probably null. The test would then die with a NullPointerException from `getButton`, which tells the reader nothing about which step broke. Even when a dialog is there, nothing shows that this tap opened it or that the confirmation closed it. I want to keep the dialog in a local variable and assert it is not null and is showing before the click. After the click and `settle()`, I assert it is no longer showing. The existing `isLogin()` check stays as the final assertion. Only `AlertDialog.isShowing` is new, and it is platform API on a class the file already imports.

In the team, coupon and message test, `main.popFragment()` followed by `settle()` is trusted to land back on the member tab. The comment above it says as much. If the pop silently failed, the next `click(R.id.go_kaquan)` would look for a view in the wrong fragment. The failure would then show up as a missing view, or worse, as a click that happens to resolve somewhere else. After each pop I assert two things: the fragment that was just on top is gone, and the screen shows `用户名:张三`. That is the text the member tab presents for account 1, and the class already relies on it when the tab first opens. A stale top fragment fails the first check, and some other screen fails the second. Checking both stays clear of any class I would have to import for the member tab itself.

The same test clicks `myqianbao` and then at once clicks `xiaoxi`. The comment explains that the messages button lives on the wallet screen. Yet nothing confirms the wallet screen actually opened before the second click. An `assertTrue(top() instanceof Member4Fragment)` between the two clicks ties the step to the screen the comment names. `Member4Fragment` is already imported and is already the expected result of `myqianbao` elsewhere in the class.

The coupon tabs are checked one-sidedly. The first tab is verified both ways: it shows `满50减10` and does not show `满30减5`. After `ll_select3`, only the presence of `满30减5` is checked. A tab switch that added the second coupon without filtering the first away would pass. The opening tab shows one coupon and hides the other, which strongly suggests the tabs filter by state. So the symmetric check is that `满50减10` is absent after the switch. I will also confirm that the top fragment is still a `KaquanListFragment`, so the tab click did not navigate away. The comment describing `ll_select3` has to change to say the second tab shows the second coupon but not the first. Otherwise it would understate what the test pins.

Finally, `loggedOutMemberTabAsksForLogin` assumes no account is stored but never says so. If some earlier state leaked a login, the `请登录` check would fail in a confusing way. Worse, the test would stop testing the logged-out path at all. An `assertFalse(LoginProvider.getInstance().isLogin())` before `openMember()` states the precondition outright. `LoginProvider` is already imported and is called this way in the logout check.

I considered splitting the long `&&` chains into separate assertions, so that a failure would name the missing string. Those chains already pass `shown()` as the message, so the full screen text appears in any failure report. Splitting them would not catch any new bug. I also thought about tightening substring checks such as `ID:1`, which would match a longer id too. But I cannot be sure how `shown()` joins texts, so I leave that for now rather than guess at separators.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values and the same order of clicks. The only wording change is to the coupon comment, and it now matches the stronger assertion. The new checks reuse helpers and classes the file already uses, so no import is needed.

Here is a worked example on a healthy app. In the team test, the first pop returns to the member tab: `YaoqingManagerFragment` is no longer on top and `用户名:张三` is shown, so both new checks pass and `go_kaquan` is clicked as before. On a broken app where that pop does nothing, the new `assertFalse(top() instanceof YaoqingManagerFragment)` fails right there. Today the run would fail later and more obscurely at the coupon step, or pass by accident. For the coupon switch, a list that still shows `满50减10` beside `满30减5` after `ll_select3` passes today and fails with the new check. The failure message carries the full screen text.

@@ -33,6 +33,8 @@
 
     @Test
     public void loggedOutMemberTabAsksForLogin() {
+        // The checks below only test the logged-out path if no account is stored.
+        assertFalse(LoginProvider.getInstance().isLogin());
         openMember();
         assertTrue(shown().contains("请登录"));
         // Without a login the wallet button leads to LoginFrament; with a login, the next test
@@ -59,8 +61,14 @@
         click(R.id.qlhc);
         assertEquals("清除成功", toast());
         click(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must have opened the confirmation; a missing dialog would otherwise surface as a
+        // NullPointerException instead of a failed assertion.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertFalse(LoginProvider.getInstance().isLogin());
     }
 
@@ -70,6 +78,9 @@
         openMember();
         click(R.id.tuiguang);
         assertEquals("游客不能推广", toast());
+        // The toast alone does not prove the visitor was kept out; the promotion page must not
+        // have been pushed either.
+        assertFalse(top() instanceof TuiguangFrament);
 
         loginAs(1, "13800000001");
         openMember();
@@ -91,18 +102,26 @@
         // the pop run first.
         main.popFragment();
         settle();
+        // Confirm the pop really landed on the member tab before clicking its buttons, so a failed
+        // pop is reported here and not as a missing view further down.
+        assertFalse(top() instanceof YaoqingManagerFragment);
+        assertTrue(shown(), shown().contains("用户名:张三"));
         click(R.id.go_kaquan);
         assertTrue(top() instanceof KaquanListFragment);
         // The coupon list opens on a tab that shows the first coupon text but not the second;
-        // ll_select3 switches to a tab that shows the second.
+        // ll_select3 switches to a tab that shows the second but not the first.
         assertTrue(shown(), shown().contains("满50减10") && !shown().contains("满30减5"));
         click(R.id.ll_select3);
-        assertTrue(shown(), shown().contains("满30减5"));
+        assertTrue(top() instanceof KaquanListFragment);
+        assertTrue(shown(), shown().contains("满30减5") && !shown().contains("满50减10"));
 
         main.popFragment();
         settle();
+        assertFalse(top() instanceof KaquanListFragment);
+        assertTrue(shown(), shown().contains("用户名:张三"));
         // The messages button is on the wallet screen, so myqianbao is clicked first.
         click(R.id.myqianbao);
+        assertTrue(top() instanceof Member4Fragment);
         click(R.id.xiaoxi);
         assertTrue(top() instanceof XiaoxiListFragment);
         assertTrue(shown(), shown().contains("您的订单已发货") && shown().contains("会员日活动通知"));
